CancelableTask says the same thing in several places. The check that guards the task listener's onFinish is written out twice, the constructors each look after the fields on their own, and doInBackground buries its error reporting in a runnable nested inside a catch block. This makes it easy to change one copy and miss the other, and hard to see what happens when a task fails. Tidy the class so each of these things is stated once and the failure path is easy to read. Listeners must get the same calls in the same order, and subclasses must notice nothing.

The class has one small job, reporting the outcome of background work to two optional listeners, but the code for it is more scattered than it needs to be. cancelTask tests taskListener for null and calls onFinish, and notifyComplete has exactly the same three lines as its whole body. If the meaning of finishing ever changes, both have to be found and kept in step, and nothing in either place points to the other.

The failure path is the harder part to read. In doInBackground the catch block opens an anonymous SafeRunnable, whose doRun tests isCancelled, returns early, and otherwise calls notifyComplete and notifyError. Only below that does the block set cancelled and return null. So a method that runs on the worker thread has main-thread code in its middle, and the statement that decides what onPostExecute does later sits underneath it.

The constructors are a milder case of the same thing. The empty one calls super() and leaves both listeners null by default, the one-argument one assigns errorListener itself, and the two-argument one assigns both. The shorter two are just the longest with null filled in, so I let them delegate to it. Since there is only one constructor with two parameters, this(null, null) is unambiguous, and the fields end up with the values they have today.

For the repeated onFinish check, the obvious move is to have cancelTask call notifyComplete. I decide against it. notifyComplete is protected and not final, so a subclass may override it, and at present cancelTask does not go through it. Routing cancellation there would make such an override run on cancel as well, which is a change in behaviour hidden inside a tidy-up. I have no evidence that any subclass does this, but the class is subclassed in many screens and the safe form costs very little.

Instead I put the null check and the onFinish call in a private method, finishTaskListener, and let both cancelTask and notifyComplete call it. Being private, it cannot be overridden, and a method of the same name in a subclass would not collide with it. notifyComplete stays as the protected hook it is now, with the same signature and effect. The price is one extra step of indirection, so I leave a short comment in cancelTask saying why it does not use the hook; otherwise the next reader is likely to simplify it the wrong way.

For the failure path I move the posting into a private postFailure that takes the exception. The catch block then says what matters on the worker thread: hand the failure over, set the flag, return null. I keep the flag assignment in doInBackground, because its comment explains it in terms of the null that is returned right after it. The order also stays: the runnable is posted first and cancelled is set second.

Inside the runnable I turn the early return into a positive condition, since only two calls hang on it. The condition itself has to remain isCancelled. It is tempting to use isStopped for uniformity, but that is also true when cancelled is set, and doInBackground sets cancelled for the very failure being reported. With isStopped the runnable would normally find the task already stopped and the error listener would hear nothing. That trap is not written down today, so I put it in a comment next to the check.

I also consider dropping the handler altogether by keeping the exception in a field and reporting it from onPostExecute. That would be shorter, but it rests on onPostExecute running after every doInBackground. Elsewhere in the program a wrapper calls doInBackground and onSuccess on a task directly, and if that task is one of these, which still has to be checked, a failure would then be stored and never reported. Posting from the worker works whoever calls the method, so it stays.

Take a login-style task built with null as the error listener and a callback as the task listener, and suppose cancelTask is called while it runs. Under the present lines super.cancel(true) is called, cancelled becomes true, the null check passes and the callback gets one onFinish. Under the new lines the first two steps are the same, and finishTaskListener makes the same check and the same single call. With a null task listener neither version calls anything.

Now take a task with both listeners whose runInBackground throws an IllegalStateException. Today the runnable is posted, cancelled becomes true and null is returned; on the main thread isCancelled is false, so the task listener gets onFinish and then the error listener gets onError with that same exception. With postFailure the sequence is identical. If cancelTask runs between the throw and the runnable, isCancelled is true by then, so the runnable does nothing and the only onFinish is the one from cancelTask, in both versions.

Nothing outside the class has to change. All three constructors keep their parameters, cancelTask and notifyComplete keep theirs, and notifyError is still the protected method through which errors pass, so an override of it is still reached. The catch parameter no longer needs to be final, because the anonymous class now captures the parameter of postFailure instead, and that one is declared final.

A test should pin the calls rather than the structure. I would check that a cancelled task gives exactly one onFinish, that a throwing task gives onFinish followed by onError with the same exception object, and that cancelling before the posted runnable runs suppresses onError. One more case is worth having: a subclass that overrides notifyComplete should see it called on failure but not from cancelTask. That guards the one distinction this tidy-up could easily blur. The constructors need no more than a check that cancelling a task created without listeners does not throw.

@@ -37,7 +37,7 @@
      * コンストラクタです。
      */
     public CancelableTask() {
-        super();
+        this(null, null);
     }
 
     /**
@@ -46,7 +46,7 @@
      * @param errorListener エラーリスナ
      */
     public CancelableTask(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        this(errorListener, null);
     }
 
     /**
@@ -69,9 +69,9 @@
         super.cancel(true);
         cancelled = true;
 
-        if (taskListener != null) {
-            taskListener.onFinish();
-        }
+        // Not notifyComplete: a subclass may override that hook, and cancelling does not go
+        // through it.
+        finishTaskListener();
     }
 
     /**
@@ -103,26 +103,34 @@
         }
     }
 
+    /**
+     * バックグラウンドで発生した例外を、メインスレッドで各リスナに通知します。
+     *
+     * @param ex 例外
+     */
+    private void postFailure(final Exception ex) {
+        // Called on the worker thread, so the listeners are reached by posting to mainHandler.
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                // 中断されている場合はなにもしない
+                // isStopped would not do here: doInBackground sets the cancelled flag for this
+                // very failure, so the error would be dropped.
+                if (!isCancelled()) {
+                    notifyComplete();
+                    notifyError(ex);
+                }
+            }
+        });
+    }
+
     @Override
     @Deprecated
     protected Result doInBackground(Params... params) {
         try {
             return runInBackground(params);
-        } catch (final Exception ex) {
-            // doInBackground runs on the worker thread, so the listeners are reached by posting to
-            // mainHandler.
-            mainHandler.post(new SafeRunnable() {
-                @Override
-                public void doRun() {
-                    // 中断されている場合はなにもしない
-                    if (isCancelled()) {
-                        return;
-                    }
-
-                    notifyComplete();
-                    notifyError(ex);
-                }
-            });
+        } catch (Exception ex) {
+            postFailure(ex);
             // Set before returning null so that onPostExecute, which receives this null, returns
             // early and onSuccess never sees a failed run.
             cancelled = true;
@@ -134,6 +142,14 @@
      * タスクリスナに完了通知を行います。
      */
     protected void notifyComplete() {
+        finishTaskListener();
+    }
+
+    /**
+     * タスクリスナが設定されている場合に、 onFinish を呼び出します。
+     * キャンセル時と完了通知時の共通処理です。
+     */
+    private void finishTaskListener() {
         if (taskListener != null) {
             taskListener.onFinish();
         }
